The logo quiz question set hands out a picture, four options and the correct answer, but gives a level screen nothing to build a fifty-fifty hint on. A screen that picked wrong options blindly could leave the answer beside the filler "None", which gives the answer away.

For every question, the set should be able to say of each of the four options whether it survives a fifty-fifty hint. Exactly two should survive: the correct answer and one believable wrong option, the same one every time. Logos, options, their order and the answers stay as they are.

The class answers three kinds of question today: which drawable belongs to question a, what text stands in each option column, and which text is correct. Nothing in it distinguishes a good wrong option from a poor one. A screen that wants to offer a fifty-fifty hint can work out the answer's column by comparing texts, but it then has to choose between the three wrong options with no guidance.

That choice matters because of how the rows are built. The comment above mChoices already says that several rows end in "None", and row 0 is one of them: its answer sits in column 0, followed by "Ask & Wait", "Awe" and "None". If a screen drops two wrong options at random, one time in three the player is left with the answer and "None". That is hardly a choice, so the hint turns into a giveaway. Which wrong option is a fair opponent is a judgement about the content of a row, and that content lives here.

So I want the judgement recorded beside the data, one entry per question, as mHintRivals. Each entry is the column of the wrong option that stays next to the answer. For row 0 I choose column 1, because "Ask & Wait" copies the shape of the answer with its ampersand, while "Awe" does not. None of the sixteen entries is 3, so an option in the last column can only survive when it is the answer itself.

The obvious alternative is a rule instead of a table: drop "None" if the row has it, then drop the first remaining wrong option. That needs no new data, but it treats every row alike and keeps whichever option happens to stand later. In row 0 it would drop "Ask & Wait" and keep "Awe", the weaker of the two. Rows without "None" would lose only one option to the rule, leaving three standing. Sixteen small numbers cost little, and whoever maintains the questions can adjust them one by one.

I also consider storing the surviving option as text, the way mCorrectAnswers stores the answer. A column number is shorter and cannot be misspelt, but it has a price: if someone reorders the options inside a row, the number silently points at a different one. The answer does not suffer from this, since it is matched by text. I accept the trade and state it in the comments on mChoices and mHintRivals, where a person rearranging a row will read it. The comment on mLogos needs to mention the new pairing too, as it explains what position a ties together.

For the public side I follow the getters that exist. Level30 calls getChoice1 to getChoice4, one for each of its four buttons, so a matching set isChoice1InHint to isChoice4InHint fits that use directly: each button asks about its own option. A single public method taking a column would leave callers wondering whether the first option is 0 or 1. The column arithmetic stays in one private helper, isInHint, which returns true if the column is the recorded rival or if its text equals the correct answer.

With question 0 the present code can only return the logo, the four texts and the answer. Under the new methods, isChoice1InHint(0) is true because the text in column 0 equals the answer, isChoice2InHint(0) is true because mHintRivals[0] is 1, and isChoice3InHint(0) and isChoice4InHint(0) are false. The player is left with the answer and "Ask & Wait". Question 1 has 2 as its entry, so its third option is the wrong one that stays.

Index handling follows the rest of the class. The header promises that values outside 0 to 15 throw ArrayIndexOutOfBoundsException, and the helper keeps to that: with a equal to 16, reading mHintRivals[16] throws before anything else is looked at. I see no reason to be more lenient for the hint than for the logo or the answer. Level30 compares its question number with mLogos.length, so in normal play it probably never asks beyond the last row.

The existing getters and the three existing arrays keep their contents, so the level goes on showing what it shows now. Until a screen asks for the hint, players notice nothing. Placing a hint button and deciding how often it may be used is the screen's business, and it can then disable or hide the two options for which the answer is false.

A test should walk through all sixteen questions and count the true results among the four methods, expecting exactly two each time. That single count catches a rival that points at the answer's own column, as well as an answer text that matches no option. It should also check that a surviving option is never "None", which guards the claim I make in the comment on mChoices, and pin question 0 to its first two options. One more case with index 16 can fix the exception.

@@ -3,7 +3,9 @@
  * static mLogos, getChoice1 to getChoice4 return columns 0 to 3 of the static mChoices row, and
  * getCorrectAnswer returns the per-instance mCorrectAnswers entry. No index checking happens, so
  * values outside 0 to 15 throw ArrayIndexOutOfBoundsException. The arrays are matched by position
- * alone and must change together.
+ * alone and must change together. isChoice1InHint to isChoice4InHint tell which two options of a
+ * question a fifty-fifty hint leaves standing: the correct answer and the wrong option whose column
+ * is recorded in mHintRivals.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -11,7 +13,7 @@
     /**
      * Drawable ids in question order, running from aandwrestuarant to americanairlines and then
      * from tmobile to xplornet. Position, not name, pairs each id with row a of mChoices and
-     * mCorrectAnswers.
+     * mCorrectAnswers, and with entry a of mHintRivals.
      */
     public static int[] mLogos={
 
@@ -35,6 +37,9 @@
     /**
      * Rows of four options read by column, and several rows end in "None". In row 0 the answer "A
      * & W" sits in column 0, so getChoice1(0) returns it.
+     * "None" is only a filler and never the answer, so a fifty-fifty hint always drops it.
+     * mHintRivals points into these rows by column, so moving an option within its row means
+     * checking that entry too.
      */
     public static String[][] mChoices=new String[][]{
 
@@ -79,6 +84,30 @@
             "Wolverhampton",
             "xplornet",
     };
+    /**
+     * Column in mChoices of the one wrong option that a fifty-fifty hint leaves beside the answer,
+     * in mLogos order. Each entry is picked by hand as a believable opponent, so it must never be
+     * the answer's own column or a "None" column.
+     */
+    private int[] mHintRivals={
+
+            1, // row 0
+            2, // row 1
+            1, // row 2
+            1, // row 3
+            0, // row 4
+            0, // row 5
+            0, // row 6
+            2, // row 7
+            0, // row 8
+            1, // row 9
+            2, // row 10
+            1, // row 11
+            0, // row 12
+            1, // row 13
+            2, // row 14
+            1, // row 15
+    };
     public int getLogo(int a){
         return mLogos[a];
     }
@@ -94,6 +123,25 @@
     public String getChoice4(int a){
         return mChoices[a][3];
     }
+    /**
+     * True when the option in this column of row a survives a fifty-fifty hint, which holds for
+     * exactly two columns of every row.
+     */
+    private boolean isInHint(int a,int column){
+        return column==mHintRivals[a] || mChoices[a][column].equals(mCorrectAnswers[a]);
+    }
+    public boolean isChoice1InHint(int a){
+        return isInHint(a,0);
+    }
+    public boolean isChoice2InHint(int a){
+        return isInHint(a,1);
+    }
+    public boolean isChoice3InHint(int a){
+        return isInHint(a,2);
+    }
+    public boolean isChoice4InHint(int a){
+        return isInHint(a,3);
+    }
     public String getCorrectAnswer(int a){
         return mCorrectAnswers[a];
     }
